When a one-way destroy or exec call goes through transact to a Stub in the same process, the caller usually passes no reply parcel. The Stub then throws a NullPointerException after the work is already done. The Stub should only fill in a reply when the caller actually waits for one. That way one-way calls succeed whether they arrive over a process boundary or locally.

Today onTransact always writes into `reply` once it has handled a call. The INTERFACE_TRANSACTION branch writes the descriptor. TRANSACTION_exec writes `writeNoException` and then the int result. TRANSACTION_destroy writes `writeNoException`. None of them look at `flags` or check whether `reply` exists. For a call from another process that is harmless, because the framework supplies a reply parcel and drops it for one-way calls. For a Stub in the same process it is not. Binder.transact on a local Binder hands the caller's `reply` argument straight to onTransact, and one-way callers normally pass null there. The program already uses Stub objects in-process, since the tests build a Stub subclass and bind it directly as the service. So this path is reachable.

Take a local call of transact with TRANSACTION_destroy, a data parcel carrying the descriptor token, a null reply and FLAG_ONEWAY. Today destroy() runs and then `reply.writeNoException()` throws a NullPointerException back to the caller, so a successful destroy looks like a failure. With the change, destroy() runs, nothing is written, and onTransact returns true. A normal two-way exec with a real reply parcel behaves exactly as before. With an implementation returning 7, the reply still holds the no-exception header followed by 7.

I could simply test `reply != null` in each branch. But the honest rule is "does the caller wait for a reply", which covers both the missing parcel and FLAG_ONEWAY. I put that rule into one small private static helper on Stub so the three branches cannot drift apart. It stays private, so nothing the proxy or other callers rely on changes. The transaction codes, DESCRIPTOR, the enforceInterface check and the read order of exec's arguments (string array first, then the long) all stay as they are, so the wire format shared with ShellUserServiceProxy is untouched. Every branch still returns true for codes it handles, and unknown codes still fall through to `super.onTransact`.

There is one visible difference. A local one-way call that does pass a reply parcel now gets it back empty instead of filled. That is consistent with what a remote one-way caller sees, because the driver never delivers one-way replies. Exec still runs for a one-way call, and only its result is not reported, which is all a one-way caller can expect. The INTERFACE_TRANSACTION branch gets the same treatment, because it has the same unconditional write.

A test should pin down three things. A local one-way destroy with a null reply calls destroy() and returns true without throwing. A local one-way exec with a null reply still invokes exec with the given command and timeout. A two-way exec with a real reply parcel still yields `readException` passing and `readInt` returning the implementation's value.

@@ -60,7 +60,9 @@
                 data.enforceInterface(IShellUserService.DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(IShellUserService.DESCRIPTOR);
+                if (expectsReply(reply, flags)) {
+                    reply.writeString(IShellUserService.DESCRIPTOR);
+                }
                 return true;
             }
             switch (code) {
@@ -70,13 +72,18 @@
                     String[] command = data.createStringArray();
                     long timeoutMillis = data.readLong();
                     int result = this.exec(command, timeoutMillis);
-                    reply.writeNoException();
-                    reply.writeInt(result);
+                    // A one-way caller waits for no result, and may have passed no reply parcel.
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                        reply.writeInt(result);
+                    }
                     return true;
                 }
                 case TRANSACTION_destroy: {
                     this.destroy();
-                    reply.writeNoException();
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -85,5 +92,14 @@
             }
         }
 
+        /**
+         * Whether the caller waits for a reply. One-way calls get none, and a caller in this
+         * process that goes through transact has its reply argument, often null, passed straight
+         * to onTransact.
+         */
+        private static boolean expectsReply(Parcel reply, int flags) {
+            return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+        }
+
     }
 }
